The GIF stream decoder's `decode` method mixes two jobs: draining the input stream into a byte array and handing the bytes to the wrapped GIF decoder. The drain loop uses a `while (true)` with a `break`, and the chunk size and the log tag are each written out twice as bare literals. `handles` also ends in a roundabout if/return-false/return-true. The class should read plainly, with each job stated once, without changing any behaviour. That includes returning null after a logged read error and declining when animation is disabled.

Today `decode` casts its argument to an `InputStream` and creates a `ByteArrayOutputStream` with an initial capacity of 16384. It then allocates a 16384-byte buffer and loops forever, breaking when `read` returns -1 and otherwise writing the chunk out. If an `IOException` escapes the loop, it checks `Log.isLoggable("StreamGifDecoder", Log.WARN)` and logs with the same tag string again. It then sets `data` to null, so the method returns null after the null check. Only after all of that does the actual decoding happen, in a single line that wraps the array and delegates to `gifDecoder`. The part worth reading is buried under the draining mechanics, and the local `data` is assigned in two different branches.

The cause is that stream reading was never separated out. It is a self-contained operation: it takes an `InputStream` and yields either the full bytes or null after a logged failure. It uses no instance state, so it fits a private static helper. With that helper, `decode` shrinks to reading, the null check, and the wrap-and-delegate call. The loop inside the helper can use the usual `(read = inputStream.read(buffer)) != -1` condition instead of `while (true)` plus `break`. Both `try` paths can then `return` directly, which removes the assign-in-every-branch pattern.

The duplicated literals are the second thing to fix. 16384 appears as the output capacity and as the buffer length. The comment calls it one value with two roles, so it should be one constant. The tag string appears twice in the logging call pair. I will give both values private static final names. The values do not change, so the log output and the allocation sizes stay exactly what they are.

In `handles`, the code copies `this.parsers` into a local `list` for no reason. It stores the result of `ImageHeaderParserUtils.getType` in `imageType` and then spells out `if (imageType != GIF) return false; return true;`. Returning the comparison directly says the same thing. I am keeping the `InputStream inputStream = (InputStream) obj;` line where it is, ahead of the `DISABLE_ANIMATION` check. Folding the cast into the `getType` call would be tidier, but it would reorder behaviour. With animation disabled, a non-stream argument currently throws `ClassCastException`, and it would start returning false instead. A pure cleanup should not make that distinction.

I considered a bigger step: making the class generic as `ResourceDecoder<InputStream, GifDrawable>`, which would remove the casts altogether. That changes the public signatures of `decode` and `handles` from `Object` to `InputStream`. Callers passing anything typed as `Object`, and the code that registers this decoder, would probably need checking. The test drives the decoder with `ByteArrayInputStream` and casts `get()` to `GifDrawable`. That would still compile, but nothing guarantees other call sites do. So I am leaving the raw signatures and the constructor alone. The constructor still takes an `ArrayList` and a `ByteBufferGifDecoder`, exactly as the test builds it.

The behaviour has to stay identical. Take a 50000-byte stream. Under the present loop there are four reads that return data (16384, 16384, 16384, then 848) and a fifth read that returns -1. The helper uses the same buffer size and the same `read(buffer)` call, so it makes the same five calls. It also produces the same 50000-byte array, which `ByteBuffer.wrap` shares without copying. Now take a stream whose second `read` throws `IOException`. Today the catch logs at WARN when loggable, `data` becomes null, and `decode` returns null. With the helper, the catch logs with the same tag and message and returns null, and `decode` returns null from the same check. `decode` keeps its `throws IOException` clause, so nothing changes for callers there either.

An empty stream is one edge case. The first read returns -1 and the helper returns a zero-length array, not null. That array goes to the wrapped decoder, as it does now. The moved comments need adjusting: the note about the 16 KiB buffer now refers to the named chunk size. The note about read errors returning null instead of throwing now sits in the helper, where that decision is made.

Existing tests already cover the observable contract: a GIF header is accepted, a non-GIF header is rejected, a one-pixel GIF decodes to intrinsic width 1, and disabled animation makes `handles` decline. A useful extra test would decode a GIF larger than 16384 bytes. That would exercise more than one read iteration in the helper. Another would feed a stream that throws on `read` and confirm that `decode` returns null rather than propagating the exception.

@@ -29,6 +29,9 @@
     public final List<ImageHeaderParser> parsers;
     public final ArrayPool arrayPool;
 
+    private static final String TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE = 16384;
+
     public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder gifDecoder, ArrayPool arrayPool) {
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
@@ -37,31 +40,7 @@
 
     @Override
     public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
-        byte[] data;
-        InputStream inputStream = (InputStream) obj;
-        // The 16 KiB buffer is both the initial capacity and the read chunk, and the output grows
-        // as needed. A 50000-byte file takes four reads that return data, then one read that
-        // returns -1.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
-        try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, read);
-            }
-            outputStream.flush();
-            data = outputStream.toByteArray();
-        } catch (IOException e) {
-            // A read error is logged only when WARN logging is enabled, and decode then returns
-            // null instead of throwing.
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            data = null;
-        }
+        byte[] data = readFully((InputStream) obj);
         if (data == null) {
             return null;
         }
@@ -77,12 +56,31 @@
         if (options.get(GifOptions.DISABLE_ANIMATION).booleanValue()) {
             return false;
         }
-        List<ImageHeaderParser> list = this.parsers;
         // The header is sniffed using buffers from the array pool; only a GIF result is accepted.
-        ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType(list, inputStream, this.arrayPool);
-        if (imageType != ImageHeaderParser.ImageType.GIF) {
-            return false;
+        return ImageHeaderParserUtils.getType(this.parsers, inputStream, this.arrayPool)
+                == ImageHeaderParser.ImageType.GIF;
+    }
+
+    private static byte[] readFully(InputStream inputStream) {
+        // The 16 KiB chunk size is both the initial capacity and the read chunk, and the output
+        // grows as needed. A 50000-byte file takes four reads that return data, then one read
+        // that returns -1.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            // A read error is logged only when WARN logging is enabled, and null is returned so
+            // that decode returns null instead of throwing.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
+            }
+            return null;
         }
-        return true;
     }
 }
